Every product card shows a discount badge and a struck-through MRP, even when the product has no discount at all. A book sold at its list price still shows "0%" next to a crossed-out MRP that equals the net price, and an empty discount shows a bare "%". That looks like a fake sale and clutters the card. Cards for products without a real discount should show only the net price. Cards with a genuine discount should look exactly as they do now. Hiding these parts must not make cards in a row differ in height.

Today onBindViewHolder fills the two price parts of a card without any condition. It sets the discount text to whatever getDiscount() returns with "%" appended. It sets the MRP text from getMrp() and ORs the strike-through flag into its paint flags. Nothing looks at the values first. A product with no discount therefore produces the same card as a discounted one: a "0%" badge and a crossed-out price that matches the net price printed beside it. The discount is shown as given with a percent sign appended, so an empty discount renders as just "%".

The fix belongs in this adapter because the card layout is its job. The header adapter only creates one of these per section with the section's child list and passes its click listener down. The change is a decision at bind time about whether the discount and MRP views are shown at all.

I want a single helper that answers one question: does this product have a discount worth showing? A blank discount means no. A discount that parses to zero or less means no, which covers "0" as well as "0.0". An MRP that equals the net price also means no. Crossing out a price only to repeat it next to itself is the same misleading display, even if the discount field says otherwise. In every other case the card looks as it does today.

I am careful with values that do not parse. The code takes the discount, MRP and net price straight from the model, and the model may hold anything. I don't want to start hiding prices on products that show them correctly now. So a discount that is not a number is still shown. When either price does not parse, the MRP comparison is skipped and the discount counts as present. Only values that clearly mean "no discount" hide anything. I read each value through String.valueOf(...) and trim it. That works whether the model's getters return text or numbers, and a null turns into the text "null". That text does not parse, so it falls into the "still shown as today" path instead of throwing. The prices are compared as numbers, not as strings, so an MRP of "500" and a net price of "500.00" count as equal.

For visibility, I set the text and the strike-through exactly as now. After that, both views get the same visibility: VISIBLE when the helper says the product is discounted, INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The cards sit side by side in a section, and GONE would collapse the space the badge and MRP take. Cards without a discount would then be shorter or shift their layout, and the task asks that cards stay the same height. INVISIBLE keeps the slot and shows nothing.

The visibility has to be set on every bind, in both directions. It is easy to assume a holder is never reused for a different product, because getItemViewType returns the position. But the header shares a view pool across sections, so the card holder for position 2 in one section can be rebound to position 2 in another. If an earlier product hid the views and the new one has a discount, the views must come back. Setting the visibility unconditionally from the helper's result handles this. The strike-through flag can stay set on a hidden view. It is invisible, and the flag is applied again before the view shows anyway.

Some examples. Take discount "0" with MRP "499" and net price "499". Today the card reads 499, "0%", and a struck "499". With the change it reads 499, and the other two slots are blank but still take their space. Take discount "15" with MRP "500" and net price "425". The discount parses to more than zero and the prices differ, so the card is unchanged: 425, "15%", a struck "500". An empty discount, which today shows "%", is now hidden. A discount of "12" with an MRP of "300.00" and a net price of "300" is hidden as well, because the prices are equal as numbers.

Nothing else in the file needs to change. The image loading, the text of the name and net price, and the click handling are untouched. The helper and its small parsing companion are private, so the constructor the header adapter calls and the listener interface are unchanged. The comment at the top of the file describes the card as always showing a discount and a struck-through MRP. That stops being true, so I mend it to say these are hidden when there is no real discount.

A test should bind products through a holder and check the visibility of Discount and TotalPrice in each case. The cases are discount "0", "0.0", an empty string, and a negative value, all hidden. A positive discount with differing prices is visible. A positive discount with numerically equal prices is hidden. A non-numeric discount stays visible. The test should also bind a hidden product and then a discounted one to the same holder, and check that both views come back to VISIBLE. That is the reuse case the shared pool makes real.

I also keep the existing comments accurate. The note on the "%" suffix still holds for shown discounts. The note on OR-ing the strike-through flag is still true, because the flag is still set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one section's products to cards that show the cover image through Picasso, the name, net
- * price, discount and a struck-through MRP. The header adapter creates one of these per section
+ * price, discount and a struck-through MRP. The discount and MRP are hidden when the product has
+ * no real discount, so such a card shows only the net price. The header adapter creates one of
+ * these per section
  * and passes its own click listener down. Clicks go back through that listener, with the cover
  * image and the rest of the card sent to separate callbacks.
  */
@@ -93,6 +95,13 @@
         // OR-ing keeps the view's other paint flags; setting the strike-through bit again on a
         // rebind changes nothing.
         holder.TotalPrice.setPaintFlags(holder.TotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A product without a real discount shows only its net price. Visibility is set on every
+        // bind because a pooled holder may have hidden these views for an earlier product.
+        // INVISIBLE rather than GONE keeps every card in a section the same height.
+        int discountVisibility = hasDiscount(isdataList.get(position)) ? View.VISIBLE : View.INVISIBLE;
+        holder.Discount.setVisibility(discountVisibility);
+        holder.TotalPrice.setVisibility(discountVisibility);
     }
 
     @Override
@@ -111,6 +120,36 @@
         // Each position is its own view type, so a card holder is reused only for the same
         // position, also across sections through the header's shared pool.
         return position;
+    }
+
+    /**
+     * Tells whether the product has a discount worth showing. A blank discount, one that reads as
+     * zero or less, or an MRP equal to the net price counts as no discount. A discount that is not
+     * a number is still shown, and prices that are not numbers are not compared.
+     */
+    private boolean hasDiscount(ProductListModel product) {
+        String discount = String.valueOf(product.getDiscount()).trim();
+        if (discount.isEmpty()) {
+            return false;
+        }
+        Double discountValue = parseAmount(discount);
+        if (discountValue != null && discountValue <= 0) {
+            return false;
+        }
+        Double mrp = parseAmount(String.valueOf(product.getMrp()));
+        Double netPrice = parseAmount(String.valueOf(product.getNet_price()));
+        return mrp == null || netPrice == null || mrp.compareTo(netPrice) != 0;
+    }
+
+    /**
+     * Reads a trimmed amount as a number, or returns null when it is not one.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
